The list lookups for stock and for products put every requested id into one Solr query. The query grows with the list, so a large basket or catalogue request produces an oversized query that the server can reject. When that happens the error is only logged and the caller fails on the missing response. Repeated ids are sent again, and an empty list still sends an empty query. Large id lists should be fetched reliably and merged into one result. Repeated ids should be asked for once, and an empty list should return an empty result without contacting Solr.

Both list methods, getStockInfoForListOfProducts and getProductInfoForListOfProducts, build their query in the same way. They loop over productIdList and append IDVALUE, the id and a suffix (STCVALUE or PRDVALUE) for every element, then send the whole string to querySolr in a single call. The only difference between them is the suffix and the model class passed to response.getBeans. Nothing limits how many clauses go into one query string.

That is the weakness. Solr and the servlet container in front of it have limits on clause count and request size. A list of a few hundred or a few thousand ids can exceed them. querySolr catches every exception, logs it and returns null. The list methods then call response.getBeans on that null with no check, so a long list ends in a NullPointerException far from the real cause. getProductInfoForListOfProducts runs into this twice, because it also calls getStockInfoForListOfProducts with the same list.

I want the list lookups to split the ids into batches of bounded size. Each batch is one query, and the beans of all batches go into one list. Callers keep calling the same two public methods with the same arguments and get a List of the same model type back. Their signatures stay as they are.

The two methods already duplicate the loop, so I am moving the shared work into two private helpers. buildIdQuery turns a list of ids plus a suffix into the same space-separated clause string the loops build today. queryBeansInBatches walks the ids in slices of MAX_IDS_PER_QUERY, runs querySolr per slice, converts each response with getBeans for the given class and collects the results. A type parameter on the helper lets the stock method pass StockLevelSModel.class and the product method pass ComProductSModel.class. QueryResponse.getBeans is already generic in the class argument, so no casts are needed.

One simpler option is to keep the single query and only raise whatever limit is hit on the server side. That is a server setting, not something this class controls, and it only moves the ceiling. Another option is to batch separately inside each method, but that would copy the slicing loop twice next to the existing copied clause loop. A single generic helper keeps both list methods down to one call each.

For the batch size I am adding a constant of 50. It keeps each query string short, and a typical basket-sized list still goes out in one request. Only genuinely long lists pay for extra round trips. The constant is private and documented next to the suffix constants, so a later change to the number touches one line.

Repeated ids also matter here. Today ["A","B","A"] with STCVALUE gives "id:A_STC id:B_STC id:A_STC ". The third clause matches the same document again and only makes the query longer. With batching, a repeated id could also fall into a second batch, and then the same document would come back twice in the merged list. To avoid that, the helper first copies the ids through a LinkedHashSet into an ArrayList. Each id then appears once, in the order of its first occurrence, and subList slices of that list form the batches. This needs imports for ArrayList and LinkedHashSet. For ["A","B","A"] the new query becomes "id:A_STC id:B_STC ".

A worked example with a larger input: 120 distinct ids passed to getStockInfoForListOfProducts. Today that is one query of 120 "_STC" clauses. Under the new code the loop runs with start at 0, 50 and 100. The slices cover ids 0–49, 50–99 and 100–119, because end is Math.min(start + 50, 120). That means three queries of 50, 50 and 20 clauses, and the returned list holds the beans of all three responses in batch order. Solr gives no order guarantee for an OR of ids even today, so callers cannot have been relying on any particular order.

The empty list changes on purpose. Today an empty productIdList makes the loop append nothing, and querySolr receives an empty string. Whatever the client does with that, it is a pointless round trip. It probably either fails, which leads to the null and NPE path, or returns documents that were never asked for. In the new code the batch loop runs zero times because distinctIds.size() is 0, and the helper returns an empty ArrayList. The comment that says an empty list gives an empty query string becomes false, so I am replacing it with one that describes batching and the empty result.

For the product method, the stock lookup it does through getStockInfoForListOfProducts is batched automatically, since it goes through the same public method. The code that fills stockMap by productID and assigns stock to each product by getProductSID runs unchanged on the merged lists. A product whose stock came back in a different batch from the product itself is still matched, because the map is built from the complete stock list before any assignment. The existing behaviour stays: a later stock document with the same productID replaces an earlier one, and a product without stock gets null.

What I am deliberately not changing: querySolr keeps returning null on failure, and the helper calls getBeans on each response just as the old code did. A failing batch therefore still surfaces the way a failing single query does today, not as a silently shortened list. Null elements in the list are appended as they were before, through StringBuilder.append. The single-id methods getStockInfoForProduct and getProductInfoForProduct stay as they are, since they only ever produce one clause. The debug log of the query text now comes from the helper, once per batch, in place of the per-method log lines.

Callers keep working. A list of two unknown ids such as "445566" and "778899" still produces one query with two "_STC" clauses, and an empty bean list if nothing matches, so isEmpty holds as before. Iterating over the result for "123" and "124" also gets the same beans from one batch. The return type is now always an ArrayList built by the helper and no longer the list instance from getBeans. It is still a mutable List of the same element type.

A test should pin down a few things. A list longer than the batch size, for example 120 ids, must lead to three queries whose clause counts are 50, 50 and 20, and the results of all three must be merged. A list with a repeated id must send that id only once and return its document only once. An empty list must return an empty list without calling querySolr. For the product method, a product and its stock document that land in different batches must still be linked through setStockProduct. The existing expectation that two ids with no stock give an empty list must keep passing.

@@ -6,7 +6,9 @@
 import com.ixvoza.online.eserv.solr.ComProductSModel;
 import com.ixvoza.online.eserv.solr.StockLevelSModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      * Suffix of the product document ids.
      */
     private static final String PRDVALUE = "_PRD ";
+
+    /**
+     * Maximum number of ids combined into one Solr query. Longer id lists are
+     * split into several queries of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 50;
     
 
     /**
@@ -73,6 +81,9 @@
 
     /**
      * Method for fetching the Stock details for a list of Products.
+     * Repeated ids are queried once and long lists are queried in batches
+     * of at most MAX_IDS_PER_QUERY ids, the results of all batches being
+     * returned together. An empty list gives an empty result.
      * 
      * @param productIdList : it holds the list of inventory Ids
      * @return List of stockObjects
@@ -81,19 +92,10 @@
         VodafoneLogger.log("DEBUG", "Start of getStockInfoForListOfProducts method");
         List<StockLevelSModel> stockObjectList = null;
 
-        StringBuilder query = new StringBuilder();
-		
-		
-        // Each id adds one space-separated clause, e.g. ["A","B"] gives "id:A_STC id:B_STC ". An
-        // empty list gives an empty query string.
-        for (String productId : productIdList) {
-            query.append(IDVALUE).append(productId).append(STCVALUE);
-        }
-
-        VodafoneLogger.log("DEBUG", " Query is" + query);
-        QueryResponse response = querySolr(query.toString(), null, null);
-        // Converting the response into the stock model objects
-        stockObjectList = response.getBeans(StockLevelSModel.class);
+        // The ids are queried in batches of at most MAX_IDS_PER_QUERY "_STC" clauses each and the
+        // stock model objects of all batches are returned together. An empty list gives an empty
+        // result without querying Solr.
+        stockObjectList = queryBeansInBatches(productIdList, STCVALUE, StockLevelSModel.class);
                
 
         VodafoneLogger.log("DEBUG", "End of getStockInfoForListOfProducts  method");
@@ -134,6 +136,9 @@
     /**
      * 
      * Method for fetching the Products and its Stock details for a List of Products.
+     * Repeated ids are queried once and long lists are queried in batches
+     * of at most MAX_IDS_PER_QUERY ids, the results of all batches being
+     * returned together. An empty list gives an empty result.
      * 
      * @param productIdList : it holds the list of inventory Ids
      * @return List of products
@@ -147,15 +152,8 @@
         // response replaces the earlier.
         Map<String, StockLevelSModel> stockMap = new HashMap<>();
 
-        StringBuilder query = new StringBuilder();
-        for (String productId : productIdList) {
-            query.append(IDVALUE).append(productId).append(PRDVALUE);
-        }
-
-        VodafoneLogger.log("DEBUG", "Query  is" + query);
-        QueryResponse response = querySolr(query.toString(), null, null);
-        // Converting the response into the productModel Object
-        productObjectList = response.getBeans(ComProductSModel.class);
+        // Converting the responses of all batches into the productModel Objects
+        productObjectList = queryBeansInBatches(productIdList, PRDVALUE, ComProductSModel.class);
         // Reuses the same ids, so the stock query asks for the "_STC" documents of the products
         // fetched above.
         stockObjectList = getStockInfoForListOfProducts(productIdList);
@@ -171,6 +169,49 @@
 
         VodafoneLogger.log("DEBUG", "End of getProductInfoForListOfProducts method");
         return productObjectList;
+    }
+
+    /**
+     * Method for building the id query for a group of ids.
+     * 
+     * @param productIds : ids to put into the query
+     * @param suffix : suffix of the document ids, STCVALUE or PRDVALUE
+     * @return query string
+     */
+    private static String buildIdQuery(final List<String> productIds, final String suffix) {
+        // Each id adds one space-separated clause, e.g. ["A","B"] with STCVALUE gives
+        // "id:A_STC id:B_STC ".
+        StringBuilder query = new StringBuilder();
+        for (String productId : productIds) {
+            query.append(IDVALUE).append(productId).append(suffix);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Method for querying Solr for a list of ids in batches and collecting
+     * the model objects of all batches.
+     * 
+     * @param productIdList : it holds the list of inventory Ids
+     * @param suffix : suffix of the document ids, STCVALUE or PRDVALUE
+     * @param beanClass : model class the documents are converted into
+     * @param <T> : type of the model objects
+     * @return List of model objects of all batches
+     */
+    private static <T> List<T> queryBeansInBatches(final List<String> productIdList, final String suffix,
+            final Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        // Repeated ids are queried once, keeping the order of their first occurrence.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIdList));
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String query = buildIdQuery(distinctIds.subList(start, end), suffix);
+            VodafoneLogger.log("DEBUG", "Query is " + query);
+            QueryResponse response = querySolr(query, null, null);
+            beans.addAll(response.getBeans(beanClass));
+        }
+        return beans;
     }
 
     /**
